In the configured payment device list, choosing to delete from a row's operation popup must always target the device the popup was opened for. Today the index is worked out from the row's position when the choice is made. If the list changes while the popup is open, deleteDeviceBlock can therefore receive a negative index or the index of another device.

It should receive that device's current data index. If the device is gone or can no longer be told apart from another entry, nothing should be reported. A row bound to a null item should not offer the previous device's operations.

The popup is opened from a click listener that captures the view holder, and choice 0 passes helper.adapterPosition - headerLayoutCount to deleteDeviceBlock. The comment above the listener says the position is read when the tap happens, but the expression sits inside the popup's callback. It is therefore evaluated later, when the user picks an entry. Between the tap and that choice the list can change, and nothing in the callback remembers which device the user meant.

A holder is a poor stand-in for a device because RecyclerView reuses holders and rebinds them. After a refresh, the holder may show a different device, and adapterPosition then points at that one. If the holder has been recycled, or a full refresh has been announced but not yet laid out, adapterPosition is NO_POSITION, which is -1. The callback still subtracts the header count and reports the result, without any check.

With one header and the popup opened on adapter position 3, the present code reports 2 if nothing changes, which is right. If the row is removed and its holder recycled before the choice, adapterPosition is -1 and the present code reports -2. If the holder has instead been rebound at adapter position 1, it reports 0, which is another device. The new code still gives 2 in the unchanged case and reports nothing when the device has left the list. When the device has moved, it reports the device's own new index, whatever the holder now shows.

The listener already has item in scope, and each bind of a non-null item installs a fresh listener, so item is the device the row displayed when it was tapped. I hand that item to reportDeletion and search data for it at the moment of the choice. The lookup returns a data index directly, so the header count drops out of the calculation. Reading the position at tap time instead would fix the recycled holder, but it would still give a stale index if a device were inserted or removed ahead of the row while the popup is open.

The search first compares by reference, which is exact even if two entries carry the same values. A refresh may well replace the list with newly built PaymentDevice objects, though, and then no reference matches even though the device is still configured. For that case I fall back to deviceName and ipAddress, the two values the row writes into its text views. I avoid comparing whole objects with ==, because equality might cover state such as the online status, and a device that merely went offline would then look like a different one.

The fallback can be ambiguous if two fresh entries share both the name and the address. Taking the first would be a guess, and a wrong guess deletes a device. I accept the fallback only when exactly one entry matches, and otherwise report nothing. The user can open the popup again on the rebuilt row, whose listener holds an object that is in the list. A device whose address changed during a refresh is also treated as no longer present, which is the cautious reading for a destructive action.

Capturing the item has a consequence for the null branch of convert. That branch returns early and leaves the recycled row untouched, including the listener from the earlier bind. Today such a listener reports the null row's own position, but once it carries a device it would offer to delete the device that was bound before, from a row that no longer represents it. The branch therefore has to set the listener to null before returning. The texts and the image stay as they are, and a tap on that row's operation text does nothing.

For callers, deleteDeviceBlock keeps its type and still receives a zero-based data index. PaymentDeviceManagementFragment creates the adapter without arguments, and that keeps working. The two differences a caller can notice are that the block receives the device's own index where it may get another device's today, and that it is not called when the device can't be found, where it may get a negative number today. Any choice other than 0 still goes to PayCardCommonUtils.resetProcessFlag().

Tests should open the popup for a device, change the list, and then make choice 0. The cases worth pinning down are a device inserted ahead of the target, the target removed, the list replaced by equal-valued new objects, and the list replaced by objects in which two share a name and address. The first and third should report the target's current index, and the other two should not call the block. One more test should bind a device and then null on the same holder, and check that tapping the operation text opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each configured payment device: its name, its IP, the status label, and an icon chosen
  * from the device name. Tapping the operation text opens a popup anchored under the row's line
- * view. Choice 0 passes the item's data index to deleteDeviceBlock, and any other choice resets
- * the card payment flag through PayCardCommonUtils. The caller sets deleteDeviceBlock, and a
- * deletion is only reported when it is set.
+ * view. Choice 0 looks up the device the popup was opened for and passes its current data index
+ * to deleteDeviceBlock, and any other choice resets the card payment flag through
+ * PayCardCommonUtils. The caller sets deleteDeviceBlock, and a deletion is only reported when it
+ * is set and the device can still be found in the list.
  */
 package com.evrivex.order.setting.adapter
 
@@ -25,8 +26,10 @@
 class PayDeviceHasSettingAdapter : BaseQuickAdapter<PaymentDevice, BaseViewHolder>(R.layout.item_setting_pay_device_has_set){
     var deleteDeviceBlock:((Int) -> Unit)? = null
     override fun convert(helper: BaseViewHolder, item: PaymentDevice?){
-        // A null item leaves the recycled row's views as they were.
+        // A null item leaves the recycled row's texts and image as they were. The old listener
+        // has to go, because it would act on the device that was bound here before.
         if (item == null){
+            helper.getView<AppCompatTextView>(R.id.operation_text_view).setOnClickListener(null)
             return
         }
         helper.setText(R.id.device_name_text_view, item.deviceName)
@@ -53,8 +56,9 @@
         }else{
             helper.getView<AppCompatImageView>(R.id.image_view).setImageDrawable(null)
         }
-        // A new listener replaces the old one on each bind, and it captures this holder, so the
-        // position is read when the tap happens.
+        // A new listener replaces the old one on each bind, and it captures the bound item. The
+        // popup can stay open while the list changes and this holder is reused, so the choice
+        // must follow the item and not the holder's position.
         helper.getView<AppCompatTextView>(R.id.operation_text_view)
             .setOnClickListener {
                 XPopup.Builder(mContext)
@@ -65,9 +69,7 @@
                         atView(helper.getView(R.id.line_view))
                         asCustom(PaymentDeviceOperationPop(mContext){
                             when (it) {
-                                // Subtracting the header count turns the adapter position into a
-                                // data index; with one header, adapter position 3 means item 2.
-                                0 -> deleteDeviceBlock?.invoke(helper.adapterPosition - headerLayoutCount)
+                                0 -> reportDeletion(item)
                                 else -> {
                                     PayCardCommonUtils.resetProcessFlag()
                                 }
@@ -76,4 +78,26 @@
                     }
             }
     }
+
+    // Reports the index the device has now. A device that cannot be found is not reported.
+    private fun reportDeletion(device: PaymentDevice){
+        val index = findDataIndex(device) ?: return
+        deleteDeviceBlock?.invoke(index)
+    }
+
+    // The result is an index into data, so headers do not count. The same object wins. After a
+    // refresh the list may hold new objects, and then the name and the IP identify the device,
+    // but only if exactly one entry has both.
+    private fun findDataIndex(device: PaymentDevice): Int? {
+        val sameObjectIndex = data.indexOfFirst { it === device }
+        if (sameObjectIndex >= 0){
+            return sameObjectIndex
+        }
+        return data.indices.filter {
+            val candidate: PaymentDevice? = data[it]
+            candidate != null
+                && candidate.deviceName == device.deviceName
+                && candidate.ipAddress == device.ipAddress
+        }.singleOrNull()
+    }
 }
